While a page of media is being fetched, nothing outside the paged source can tell which page is on its way, whether it arrived, or whether the request failed. A screen therefore cannot show a spinner for the first page, a footer for later ones, or an error message. Let whoever creates the source optionally be told, by page number, when a page starts loading, when it has been delivered and when it fails, counting HTTP error responses as failures and passing on the cause where there is one. Sources created as they are today must behave exactly as before.

Each of the three loads ends the same way: it calls enqueue on currentRequest with one of the Media callbacks, and that object is the only thing that learns how the request went. Going by the comments, those callbacks pass the results and the adjacent page key on to paging. Nothing in these lines tells anyone else that a page has been asked for, that it has arrived, or that it has failed.

The one public handle on a running request is currentRequest, and its own comment gives its limit: it holds only the most recent call, since each load overwrites it. A screen that polled it could not follow an earlier load once a later one had started. It would also have no page number to go with the call, so it could not tell a first load, which deserves a full-screen spinner, from a later one that needs only a footer.

What I want is a small listener, handed over at construction, that hears three things: a page is loading, a page is loaded, a page has failed. Each carries the page number. That number identifies the load better than the call object does, because it is the same value the request is built around, and it stays clear even if a forward and a backward load overlap.

The obvious alternative is to put the reporting into the three Media callback classes themselves. That would mean changing three constructors and repeating the same few lines in each. Here all three objects already go to enqueue on a Call of GenreResponse, so each is a Retrofit callback of that type, and one wrapper can serve them all. The wrapper forwards everything to the original callback, which leaves the way results and keys are delivered where it already lives.

Order matters within the wrapper. On a response I forward to the original callback first and only then tell the listener. By the time a screen hears that page 2 is loaded, the callback that hands the items to paging has already run, so hiding the spinner does not happen ahead of delivery. Failures follow the same order. The loading report comes before enqueue, because it is made while the argument to enqueue is being evaluated, so an outcome can never be reported ahead of its start.

Retrofit draws a line that is easy to miss: onFailure covers transport and conversion problems, while an HTTP error such as 401 or 500 arrives through onResponse. If I treated every onResponse as success, a rejected key would look like a loaded page. So I check isSuccessful and report a failure otherwise. There is no exception in that case, so the cause is null, and the listener's parameter is marked Nullable with a comment saying when that happens.

Take a forward load with key 3 whose connection drops. Under the present lines, MediaBeforeLoadCallback receives onFailure with the IOException and the matter ends there as far as this class is concerned. Under the new lines a listener gets onPageLoading(3), the same MediaBeforeLoadCallback still receives the same IOException, and then the listener gets onPageFailed(3, that exception). A footer can now turn from a spinner into an error message.

Take the initial load answered with HTTP 500. Today MediaInitialLoadCallback gets the response and nobody else hears of it. With a listener, the sequence is onPageLoading(1), the unchanged forward of the response, then onPageFailed(1, null). If the same request succeeds, the last step is onPageLoaded(1). The page is 1 because the initial load always asks for the first page, which fits the comment that 2 is the next key.

Existing creators must not notice any of this. MediaDataSourceFactory constructs the source with the query, the settings and the two flags, so that four-argument constructor stays and delegates with a null listener. When the listener is null, the helper returns the very callback it was given, so enqueue receives the same object as today, with no wrapper in between. The factory will need its own follow-up before a screen that goes through it can supply a listener.

Threads deserve a plain statement in the interface comment. The loading report runs on whatever thread asked for the page, which under paging is probably a background one, while the outcome arrives on the thread Retrofit uses for callbacks, usually the main thread on Android. I leave the hop to the listener, since something like posting to a LiveData copes with both, and this class has no handler of its own to post with.

A cancelled call also ends in onFailure, so if someone cancels through the public currentRequest field, that page is reported as failed with the exception Retrofit supplies. I think that is right, because the page did not arrive and a spinner waiting on it has to stop. I am not adding a retry. Whether a paging callback may safely be used again depends on what the Media callbacks do on failure, and that would have to be checked first.

A test should use a recording listener and a fake service call, and pin the sequence for a success, a transport failure and an unsuccessful response, in each of the three loads, with the right page number every time. It should check that the original callback runs before the outcome report, and that the cause is the original exception in one failing case and null in the other. One more case should build the source with four arguments and confirm that results reach paging as they do now.

@@ -3,11 +3,13 @@
  * ApiClient.getService(). loadInitial requests page 1, and loadAfter and loadBefore request
  * params.key. Each load stores its call in currentRequest and enqueues it with a callback that
  * delivers the results together with the adjacent page key. The feed flags pick the endpoint, and
- * the API key is read from settings on every request.
+ * the API key is read from settings on every request. A PageLoadListener, when one is given, is
+ * told by page number when a load starts and how it ends.
  */
 package app.media.paging2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.ApiClient;
 import api.ApiService;
@@ -33,8 +35,36 @@
 		 * Holds only the most recent call, since each load overwrites it.
 		 */
 		public retrofit2.Call<GenreResponse> currentRequest;
+		/**
+		 * Null when nobody follows the loads.
+		 */
+		public final PageLoadListener pageLoadListener;
+
+		/**
+		 * Follows the page loads of one source. onPageLoading runs on the thread that asked for
+		 * the page; the other two run on the thread Retrofit delivers its callbacks on.
+		 */
+		public interface PageLoadListener {
+
+			void onPageLoading(int page);
+
+			/**
+			 * Called after the results of the page have been handed on.
+			 */
+			void onPageLoaded(int page);
+
+			/**
+			 * cause is null when the server answered with an HTTP error status.
+			 */
+			void onPageFailed(int page, @Nullable Throwable cause);
+		}
 
 		public MediaPositionalDataSource(String query, AppPreferences settings, boolean useSecondaryFeed, boolean usePrimaryFeed) {
+			this(query, settings, useSecondaryFeed, usePrimaryFeed, null);
+		}
+
+		public MediaPositionalDataSource(String query, AppPreferences settings, boolean useSecondaryFeed, boolean usePrimaryFeed, @Nullable PageLoadListener pageLoadListener) {
+			this.pageLoadListener = pageLoadListener;
 			this.settings = settings;
 			this.query = query;
 			this.useSecondaryFeed = useSecondaryFeed;
@@ -64,7 +94,7 @@
 
         // MediaBeforeLoadCallback reports key + 1, so after page 2 loads, the next loadAfter asks
         // for page 3.
-        currentRequest.enqueue(new MediaBeforeLoadCallback(params, callback));
+        currentRequest.enqueue(reportPage(params.key, new MediaBeforeLoadCallback(params, callback)));
     }
 
 		@Override
@@ -88,7 +118,7 @@
 
 		// MediaAfterLoadCallback reports key - 1, or null at page 1, so key 3 leads to a later
 		// request for page 2, and page 1 ends backward loading.
-		currentRequest.enqueue(new MediaAfterLoadCallback(params, callback));
+		currentRequest.enqueue(reportPage(params.key, new MediaAfterLoadCallback(params, callback)));
     }
 
     @Override
@@ -113,6 +143,36 @@
 
         // MediaInitialLoadCallback reports no previous key and 2 as the next key, matching this
         // start page.
-        currentRequest.enqueue(new MediaInitialLoadCallback(callback));
+        currentRequest.enqueue(reportPage(startPage, new MediaInitialLoadCallback(callback)));
+    }
+
+    /**
+     * Tells the listener that the page is loading and wraps the callback so that the outcome is
+     * reported as well. Without a listener the callback is returned as it is.
+     */
+    private retrofit2.Callback<GenreResponse> reportPage(final int page, final retrofit2.Callback<GenreResponse> callback) {
+        if (pageLoadListener == null) {
+            return callback;
+        }
+
+        pageLoadListener.onPageLoading(page);
+        return new retrofit2.Callback<GenreResponse>() {
+            @Override
+            public void onResponse(@NonNull retrofit2.Call<GenreResponse> call, @NonNull retrofit2.Response<GenreResponse> response) {
+                callback.onResponse(call, response);
+                // Retrofit delivers HTTP error statuses here too, not through onFailure.
+                if (response.isSuccessful()) {
+                    pageLoadListener.onPageLoaded(page);
+                } else {
+                    pageLoadListener.onPageFailed(page, null);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull retrofit2.Call<GenreResponse> call, @NonNull Throwable t) {
+                callback.onFailure(call, t);
+                pageLoadListener.onPageFailed(page, t);
+            }
+        };
     }
 }
